The file query for a sync point always returns every file that is not deleted. The favorite and followed flags are read for each row, but a caller cannot ask for only the files that carry them. A favorites or followed view has to take the whole set and throw most of it away, which is wasteful on large sync points. Let callers narrow the query to favorite files, to followed files, or to files that are both, with unwanted rows never leaving the database. Queries that ask for no narrowing must return what they return today.

The selection is one fixed string: ENDPOINT_ID=? AND SYNCPOINT_ID=? AND IS_DELETED=0. Nothing about a particular query object can change it, so two queries for the same endpoint and sync point always ask the database for the same rows. Further down, read turns IS_FAVORITE and IS_FOLLOWED into booleans for every row, so the information a favorites view needs is already stored and fetched. What is missing is a way to use it as a criterion.

The constructor takes an endpoint id, a sync point id, a list of ConditionalItemKey and a list of ItemKey, and passes all four to the base class. According to the header, the condition keys decide which rows read skips. They are probably about paths and names rather than marks, and even if they could express a mark they would act only after a row has come out of the cursor. For a sync point with thousands of files and a handful of favorites, that is the wrong place to cut.

So I want the restriction in the selection. The alternative is a check in read right after isFavorite and isFollowed are computed, which would be just as correct but would still move every row through the cursor. Since the database already evaluates IS_DELETED=0 for each candidate row, one more comparison there costs little, and read needs no new branch.

The selection has two placeholders, and the base class presumably binds exactly two arguments to them, the endpoint and the sync point. A third question mark would therefore need a matching argument from code I do not want to touch. The mark conditions compare against a constant, so I can write them as literals, IS_FAVORITE!=0 and IS_FOLLOWED!=0, and the placeholder count stays at two whatever the caller asks for.

The comparison has to agree with how read interprets the flags. There any non-zero integer counts as true, so a condition of =1 would quietly lose a row that holds 2, although read would report that same row as a favorite. Using !=0 keeps both sides on one rule. A NULL flag also lines up: the comparison yields NULL in SQLite, so the row does not pass, and getInt on a NULL column normally gives 0, which read treats as false. I extend the comment in read so that whoever changes one side knows about the other.

For the way callers ask, I considered a longer constructor with two booleans. Two neighbouring booleans at the end of an argument list are easy to swap, and a call ending in true, false says nothing at the call site. Two methods that each switch on one restriction and return the query read better and can be chained. They also leave the present constructor alone, which matters because SyncOperationFactory creates the query with exactly four arguments and must keep compiling and getting the same rows.

When both restrictions are set, a file must satisfy both. That follows from appending each condition with AND, and it is what one expects when narrowing something twice. Someone who wants files that are either favorite or followed can run two queries; I do not add a third mode for a need that the code gives no sign of. The Javadoc states the combined meaning so that nobody has to derive it from the string.

Take three rows of one sync point: a.txt with IS_FAVORITE 1 and IS_FOLLOWED 0, b.txt with 0 and 1, and c.txt with 1 and 1 but IS_DELETED 1. Today the selection lets a.txt and b.txt through and drops c.txt, and no caller can get anything narrower. With restrictToFavorites the selection ends in IS_DELETED=0 AND IS_FAVORITE!=0, and only a.txt comes back. The deleted favorite c.txt stays out, because the new condition is added to the old one and does not replace it.

With both restrictions on the same data, the string ends in IS_DELETED=0 AND IS_FAVORITE!=0 AND IS_FOLLOWED!=0 and the result is empty, since neither live file has both marks. With no restriction the builder returns exactly the string that is returned now, character for character. That is the property that protects existing callers, and read still applies its key checks to whatever rows arrive.

One point of timing deserves a check: the restriction takes effect only if the base class asks for the selection when the query runs, after the caller has configured it. That is probably so, but if the base constructor fetched the string early, the restriction would silently do nothing. Plain boolean fields at least make that case harmless for unrestricted queries, because they are false even before the subclass body runs, where an object-valued mode would still be null. The Javadoc tells callers to set the restriction before running the query.

A test should pin the four combinations against a small FILES table holding an unmarked file, a favorite, a followed file, one with both marks and a deleted favorite. It should include a flag value of 2 and a NULL, to hold the selection and read to the same reading of the flags. It should also assert that the unrestricted case still returns every live row. Going through the real query path rather than calling getSelection directly would settle the timing question as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the file rows of one endpoint and sync point from FILES and turns each into a file item,
  * leaving out deleted rows. The overrides give FilteredListQuery the columns, the table and a
- * selection with two placeholders. read then walks the cursor, skips rows that the inherited
+ * selection with two placeholders, which a caller can narrow to favorite or followed files.
+ * read then walks the cursor, skips rows that the inherited
  * condition keys reject, and sets each remaining file's visible-sync flag from the inherited item
  * keys.
  */
@@ -20,15 +21,43 @@
 import java.util.List;
 
 /**
- * Queries the non-deleted files of a sync point, without folders.
+ * Queries the non-deleted files of a sync point, without folders. The result can be restricted to
+ * files marked as favorite, to followed files, or to files that are both.
  */
 public class BasicFileQuery extends FilteredListQuery {
+    // Both stay false unless a caller asks for the restriction, so a plain query returns all files.
+    private boolean favoritesOnly;
+    private boolean followedOnly;
+
     /**
      * Every argument goes unchanged to the base class, whose state (ids, condition keys, item
-     * keys) read uses later.
+     * keys) read uses later. A new query ignores the favorite and followed marks until
+     * {@link #restrictToFavorites()} or {@link #restrictToFollowed()} is called.
      */
     public BasicFileQuery(int endpointId, long syncPointId, List<VirtualFileSystemManager.ConditionalItemKey> filters, List<VirtualFileSystemManager.ItemKey> sortOrders) {
         super(endpointId, syncPointId, filters, sortOrders);
+    }
+
+    /**
+     * Leaves out every file that is not marked as favorite. Call this before the query is run.
+     * Together with {@link #restrictToFollowed()}, only files that carry both marks remain.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public BasicFileQuery restrictToFavorites() {
+        favoritesOnly = true;
+        return this;
+    }
+
+    /**
+     * Leaves out every file that is not followed. Call this before the query is run. Together
+     * with {@link #restrictToFavorites()}, only files that carry both marks remain.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public BasicFileQuery restrictToFollowed() {
+        followedOnly = true;
+        return this;
     }
 
     @Override
@@ -47,7 +76,18 @@
     protected String getSelection() {
         // A row passes only when IS_DELETED is exactly 0, which is why read can pass false as
         // every item's deleted flag.
-        return "ENDPOINT_ID=? AND SYNCPOINT_ID=? AND IS_DELETED=0";
+        StringBuilder selection = new StringBuilder("ENDPOINT_ID=? AND SYNCPOINT_ID=? AND IS_DELETED=0");
+
+        // The restrictions compare with a literal, so the number of placeholders stays at two. Any
+        // non-zero value counts as marked, as it does in read.
+        if (favoritesOnly) {
+            selection.append(" AND IS_FAVORITE!=0");
+        }
+        if (followedOnly) {
+            selection.append(" AND IS_FOLLOWED!=0");
+        }
+
+        return selection.toString();
     }
 
     @Override
@@ -74,7 +114,8 @@
             String virtualPath = cursor.getString(virtualPathIndex);
             String name = cursor.getString(nameIndex);
             long itemId = cursor.getLong(itemIdIndex);
-            // Flags are stored as integers, and any non-zero value counts as true.
+            // Flags are stored as integers, and any non-zero value counts as true. getSelection
+            // relies on the same rule when it restricts the rows to favorite or followed files.
             boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
             boolean isFollowed = cursor.getInt(isFollowedIndex) != 0;
             long fileVersionId = cursor.getLong(fileVersionIdIndex);
